Paging on a search query only goes one way, one step at a time. `getQueryForNextPage` is the only way to move. Nothing jumps to a given page, returns to the first page without mutating the query, or steps back.

The query also never connects its page offset and page size to `maxHitsToRetrieve`. Each caller has to work out for itself whether another page is still inside the cap, and how many hits the last page may hold.

The query should offer full page navigation on copies, and answer those hit-window questions itself. The existing next-page behaviour and the parcel layout must stay as they are.

Today the query carries three numbers that only make sense together: `pageOffset`, `hitsPerPage` and `maxHitsToRetrieve`. Yet the only thing the class does with them is `getQueryForNextPage`. That method copies the query through the private copy constructor and sets the copy's offset to the current offset plus one, with a null offset counted as 0. It never looks at the cap or the page size. A query with `hitsPerPage` 20 and the default cap of 1000 at offset 49 still produces a copy at offset 50. That copy describes hits 1000 to 1019, all past the cap.

The search callables build their pagination from these fields with their own fallbacks. They use an offset defaulting to 0 when null and a `DEFAULT_HITS_PER_PAGE` of their own when `hitsPerPage` is null. The online callable decides on its own when it is on the last page. The query, which owns all three values, cannot answer the simplest question about them.

Navigation is also thin. There is no way to get the first page of a query without mutating it; the base search callable resets the offset with `setPageOffset(0)` on the very query it was handed. There is no way to jump to an arbitrary page and no way to step back. All of that is the same pattern `getQueryForNextPage` already follows: copy, then point the copy at another offset. So the natural shape is a small family of siblings built on one private helper, `copyWithPageOffset`.

The sibling methods are `getQueryForPage(int)`, `getQueryForFirstPage()` and `getQueryForPreviousPage()`. `getQueryForNextPage` is rewritten on top of the same helper and a private `resolvePageOffset` that keeps the "null counts as 0" rule. Its results stay identical: null gives 1, 2 gives 3, and even a negative stored offset moves up by one exactly as before. Its cap-blindness stays on purpose. The online callable feeds its result straight into a new callable and relies on getting a non-null query back. Making it return null or stop at the cap would change what that caller gets, so the comment in it now points at the new predicate instead.

`getQueryForPage` rejects a negative offset with an `IllegalArgumentException`. A caller asking explicitly for page -1 has made a mistake, and the method has no sensible copy to return. `getQueryForPreviousPage` returns null on the first page rather than throwing, because "there is no previous page" is an ordinary answer when walking backwards. Null and negative stored offsets both resolve to 0 or below and therefore get null. `getQueryForFirstPage` uses the same default offset the constructors start from.

For the hit window I add five methods. They are `getFirstHitIndex`, `getHitsAllowedOnPage`, `isWithinHitLimit` and `hasNextPage`, plus `getPageCount`. All of them take a `defaultHitsPerPage` argument. I considered baking a default page size into this class. But the callables each carry their own `DEFAULT_HITS_PER_PAGE`, and the query has never had an opinion on page size: `hitsPerPage` stays null after construction. Inventing one here would let the query and the callable disagree about where a page starts. Taking the caller's default keeps the arithmetic in step with what the callable actually sends to the search backend.

The shared rule lives in a private `resolveHitsPerPage`. A non-null, positive `hitsPerPage` wins; otherwise the caller's default applies. A default that is not positive is a programming error and throws `IllegalArgumentException`, because every later division or multiplication would be meaningless. Treating a stored 0 or negative page size like null seems right: a page of zero hits can never advance, and `hasNextPage` would otherwise loop forever on the same index.

`getFirstHitIndex` multiplies the offset by the resolved page size in `long`, so a large offset cannot overflow into a negative index. It clamps a negative offset to 0, since the setter still accepts any `Integer` and there is no hit before the first one. `getHitsAllowedOnPage` returns the full page size when the cap is null. Otherwise it returns the smaller of the page size and the hits remaining below the cap, and 0 once the page starts at or past the cap, including when the cap itself is 0 or negative. `isWithinHitLimit` is simply that count being positive.

`hasNextPage` checks whether the start of the following page, computed as (clamped offset plus one) times page size in `long`, is still below the cap. With no cap it answers true. It validates the default first, so a bad argument fails the same way whether or not a cap is set. `getPageCount` rounds the cap up to whole pages, returns 0 for a cap of 0 or less, and returns null when there is no cap, because an uncapped search has no known page count.

Two examples pin this down. First, take `hitsPerPage` 20 and the default cap of 1000. At offset 49, today `getQueryForNextPage` yields offset 50 and nothing says that page is empty. Under the new lines, `getFirstHitIndex(20)` is 980 and `getHitsAllowedOnPage(20)` is 20. `hasNextPage(20)` is false because 50 × 20 = 1000 is not below 1000, and `getPageCount(20)` is 50. Second, take a cap of 1010 with `hitsPerPage` null and a default of 20. The page count is 51, and at offset 50 the first hit index is 1000 with 10 hits allowed. That last page stays within the limit while `hasNextPage` is false. A query with a null offset and a caller default of 20 has a first hit index of 0 and no previous page.

The constructors now read their starting values from two public constants, `DEFAULT_PAGE_OFFSET` and `DEFAULT_MAX_HITS_TO_RETRIEVE`, still 0 and 1000. `getQueryForFirstPage` and `resolvePageOffset` share the first, so "first page" and "null offset" cannot drift apart from the constructor default. Being static, the constants touch nothing in the parcel. `writeToParcel` and the Parcel constructor stay as they are, so the field order and anything relying on it are unaffected.

The comments need mending along with the code. The file header currently says `getQueryForNextPage` is the one method that copies and moves a page. The `setPageOffset` note speaks only of that method counting null as 0. The copy constructor's description should mention that all page navigation passes through it, and the page-related getters and setters should say how null and non-positive values are read by the new arithmetic. The copy semantics are unchanged: the category list is copied fresh, and location and bounding box are shared.

Callers keep compiling and getting what they get today. `getQueryForNextPage` returns the same copies; the getters and setters, the constructors' defaults and the parcel format are untouched. The new methods are purely additive.

Tests should cover several cases. `getQueryForNextPage` still gives 1 for a null offset and 3 for 2 without changing the original. `getQueryForPage(-1)` throws, and `getQueryForPreviousPage` is null at offsets null and 0 and gives 4 from 5. Both cap examples above should be checked, along with `getPageCount` being null without a cap, `hasNextPage` staying true without a cap, and an `IllegalArgumentException` for a default of 0. A stored `hitsPerPage` of 0 should fall back to the default.

@@ -2,9 +2,11 @@
  * Holds the parameters of a place search in a mutable object whose setters return this for
  * chaining, and moves it between Android components as a Parcelable. The public constructors start
  * with page offset 0 and a cap of 1000 hits, and every other field stays null until it is set.
- * getQueryForNextPage copies the query through the private copy constructor and moves the copy one
- * page ahead, leaving this instance's offset unchanged. The Parcel constructor must read the
- * fields in exactly the order that writeToParcel writes them.
+ * getQueryForNextPage, getQueryForPreviousPage, getQueryForFirstPage and getQueryForPage copy the
+ * query through the private copy constructor and point the copy at another page, leaving this
+ * instance's offset unchanged. The hit-window methods relate the page offset, the page size and
+ * maxHitsToRetrieve; they take the caller's default page size because hitsPerPage may be null.
+ * The Parcel constructor must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.elbedor.android.lib.common.search;
 
@@ -25,6 +27,16 @@
     public enum SearchType {
         SEARCH_TYPE_DISTANCE, SEARCH_TYPE_REGION, SEARCH_TYPE_WORLDWIDE
     }
+
+    /**
+     * Page offset that the public constructors start from and that getQueryForFirstPage points at.
+     */
+    public static final int DEFAULT_PAGE_OFFSET = 0;
+
+    /**
+     * Cap on the number of hits that the public constructors start with.
+     */
+    public static final int DEFAULT_MAX_HITS_TO_RETRIEVE = 1000;
 
     private String query;
     private List<Category.PredefinedAbstractCategory> categoriesToInclude;
@@ -44,8 +56,8 @@
      * and the remaining fields stay null.
      */
     public ElbedorSearchQuery() {
-        this.pageOffset = 0;
-        this.maxHitsToRetrieve = 1000;
+        this.pageOffset = DEFAULT_PAGE_OFFSET;
+        this.maxHitsToRetrieve = DEFAULT_MAX_HITS_TO_RETRIEVE;
     }
 
 
@@ -61,7 +73,8 @@
 
     /**
      * The categories go into a fresh list, so adding categories to the copy leaves the original's
-     * list alone. Location and the bounding box are shared by reference with the original.
+     * list alone. Location and the bounding box are shared by reference with the original. All the
+     * page navigation methods copy through here.
      */
     private ElbedorSearchQuery(ElbedorSearchQuery other) {
         this.query = other.query;
@@ -83,10 +96,41 @@
 
     public ElbedorSearchQuery getQueryForNextPage() {
         // A null offset counts as 0, so such a query yields offset 1 in the copy; an offset of 2
-        // gives 3.
-        final int currentPageOffset = (this.pageOffset != null) ? this.pageOffset : 0;
-
-        return new ElbedorSearchQuery(this).setPageOffset(currentPageOffset + 1);
+        // gives 3. The hit cap is not consulted here; hasNextPage tells whether the next page
+        // still starts below maxHitsToRetrieve.
+        return copyWithPageOffset(resolvePageOffset() + 1);
+    }
+
+    /**
+     * Returns a copy of this query that points at the given page. This instance keeps its offset.
+     *
+     * @throws IllegalArgumentException if the page offset is negative
+     */
+    public ElbedorSearchQuery getQueryForPage(int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
+        return copyWithPageOffset(pageOffset);
+    }
+
+    /**
+     * Returns a copy of this query that points at the first page, leaving this instance's offset
+     * unchanged.
+     */
+    public ElbedorSearchQuery getQueryForFirstPage() {
+        return copyWithPageOffset(DEFAULT_PAGE_OFFSET);
+    }
+
+    /**
+     * Returns a copy of this query one page back, or null when this query is already on the first
+     * page. A null offset counts as 0 and so has no previous page, nor has a negative one.
+     */
+    public ElbedorSearchQuery getQueryForPreviousPage() {
+        final int currentPageOffset = resolvePageOffset();
+        if (currentPageOffset <= 0) {
+            return null;
+        }
+        return copyWithPageOffset(currentPageOffset - 1);
     }
 
 
@@ -203,17 +247,25 @@
         return hitsPerPage;
     }
 
+    /**
+     * Null or a value below 1 is accepted here; the hit-window methods then use the page size the
+     * caller passes them as its default.
+     */
     public ElbedorSearchQuery setHitsPerPage(Integer hitsPerPage) {
         this.hitsPerPage = hitsPerPage;
         return this;
     }
 
+    /**
+     * May be null or negative when set that way; getQueryForPage never produces either.
+     */
     public Integer getPageOffset() {
         return pageOffset;
     }
 
     /**
-     * Null is accepted here; getQueryForNextPage then counts the offset as 0.
+     * Null is accepted here; the page navigation and hit-window methods then count the offset as 0.
+     * A negative offset is accepted too, and the hit-window methods treat it as 0.
      */
     public ElbedorSearchQuery setPageOffset(Integer pageOffset) {
         this.pageOffset = pageOffset;
@@ -224,11 +276,86 @@
         return maxHitsToRetrieve;
     }
 
+    /**
+     * Null removes the cap: every page is then within the limit, hasNextPage always answers true
+     * and getPageCount gives null.
+     */
     public ElbedorSearchQuery setMaxHitsToRetrieve(Integer maxHitsToRetrieve) {
         this.maxHitsToRetrieve = maxHitsToRetrieve;
         return this;
     }
 
+    /**
+     * Returns the zero-based index of the first hit on the page this query points at. A null
+     * offset counts as 0 and a negative one is treated as 0. When hitsPerPage is null or not
+     * positive, defaultHitsPerPage is used instead.
+     *
+     * @throws IllegalArgumentException if defaultHitsPerPage is not positive
+     */
+    public long getFirstHitIndex(int defaultHitsPerPage) {
+        return (long) Math.max(0, resolvePageOffset()) * resolveHitsPerPage(defaultHitsPerPage);
+    }
+
+    /**
+     * Returns how many hits the current page may hold without going past maxHitsToRetrieve. This
+     * is the full page size when there is no cap, and 0 when the page starts at or beyond the cap.
+     *
+     * @throws IllegalArgumentException if defaultHitsPerPage is not positive
+     */
+    public int getHitsAllowedOnPage(int defaultHitsPerPage) {
+        final int effectiveHitsPerPage = resolveHitsPerPage(defaultHitsPerPage);
+        if (this.maxHitsToRetrieve == null) {
+            return effectiveHitsPerPage;
+        }
+        final long remaining = this.maxHitsToRetrieve - getFirstHitIndex(defaultHitsPerPage);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(effectiveHitsPerPage, remaining);
+    }
+
+    /**
+     * Tells whether the page this query points at starts below maxHitsToRetrieve. Without a cap
+     * every page is within the limit.
+     *
+     * @throws IllegalArgumentException if defaultHitsPerPage is not positive
+     */
+    public boolean isWithinHitLimit(int defaultHitsPerPage) {
+        return getHitsAllowedOnPage(defaultHitsPerPage) > 0;
+    }
+
+    /**
+     * Tells whether the page after this one still starts below maxHitsToRetrieve. Without a cap
+     * this is always true.
+     *
+     * @throws IllegalArgumentException if defaultHitsPerPage is not positive
+     */
+    public boolean hasNextPage(int defaultHitsPerPage) {
+        final int effectiveHitsPerPage = resolveHitsPerPage(defaultHitsPerPage);
+        if (this.maxHitsToRetrieve == null) {
+            return true;
+        }
+        final long nextFirstHitIndex = ((long) Math.max(0, resolvePageOffset()) + 1) * effectiveHitsPerPage;
+        return nextFirstHitIndex < this.maxHitsToRetrieve;
+    }
+
+    /**
+     * Returns the number of pages needed to cover maxHitsToRetrieve, rounding a partial last page
+     * up, or null when there is no cap. A cap of 0 or less gives 0 pages.
+     *
+     * @throws IllegalArgumentException if defaultHitsPerPage is not positive
+     */
+    public Integer getPageCount(int defaultHitsPerPage) {
+        final int effectiveHitsPerPage = resolveHitsPerPage(defaultHitsPerPage);
+        if (this.maxHitsToRetrieve == null) {
+            return null;
+        }
+        if (this.maxHitsToRetrieve <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.maxHitsToRetrieve + effectiveHitsPerPage - 1) / effectiveHitsPerPage);
+    }
+
     public GeoPoint getLocation() {
         return location;
     }
@@ -283,4 +410,29 @@
         return this;
     }
 
+    /**
+     * Copies this query through the copy constructor and points the copy at the given page.
+     */
+    private ElbedorSearchQuery copyWithPageOffset(int pageOffset) {
+        return new ElbedorSearchQuery(this).setPageOffset(pageOffset);
+    }
+
+    /**
+     * A null offset counts as 0, as it always has for getQueryForNextPage; any other stored value,
+     * negative ones included, is returned as it is.
+     */
+    private int resolvePageOffset() {
+        return (this.pageOffset != null) ? this.pageOffset : DEFAULT_PAGE_OFFSET;
+    }
+
+    /**
+     * A positive hitsPerPage wins; a null or non-positive one falls back to the caller's default.
+     */
+    private int resolveHitsPerPage(int defaultHitsPerPage) {
+        if (defaultHitsPerPage <= 0) {
+            throw new IllegalArgumentException("defaultHitsPerPage must be positive: " + defaultHitsPerPage);
+        }
+        return (this.hitsPerPage != null && this.hitsPerPage > 0) ? this.hitsPerPage : defaultHitsPerPage;
+    }
+
 }
